The ranking rule is only half covered. The ranking test moves a car to the front and checks the order, but never drops one behind the field. The knockout test takes cars out of the race without ever looking at the ranks of those left, so a gap or a stale rank there would go unnoticed.

Please cover the player falling from first to last, and check during the knockout that the player's rank is right while leading and while last, and that the remaining cars stay ranked without gaps. No existing check should be lost.

The ranking test today places one car 30 ahead of the leader, runs a frame, expects rank 1 for it, and then walks the view's car list. The walk requires the car at index i to have rank i + 1 and each car to have run at least as far as the one after it. That is a sound check, but it is written inline, so it serves exactly one situation: a car gaining places.

The opposite movement matters just as much to a race. A ranking that promotes cars properly but leaves a dropped car at its old place would probably look fine in the current case, because nothing there loses a big lead. I want the player put in front, seen as first, then put behind everyone and seen as last. Using the player rather than an arbitrary car is deliberate, since the knockout depends on the player's own place.

The knockout routine has the sharper gap. It confirms that the list shrinks by one, that the car which was last is gone and dead, and later that the player is gone too. It never reads a rank. Take five cars with one knocked out: the list has four, and if the ranks left behind were 1, 2, 3 and 5, every present assertion there would still hold. With the order check applied after the removal, index 3 expects 4, finds 5, and the test fails naming that place.

So the inline walk should become a shared check that both tests use. Copying the loop into the knockout routine would work, but it would leave several versions of the same rule to keep in step. The shared form fetches the car list from the view each time it is called, so it always sees the field as it stands after a removal. I keep both comparisons exactly as they are, including the >= that lets two cars level on distance pass, and only add messages, because a bare failure inside a loop does not say which place is wrong.

For the new case the positions come from values the knockout routine already relies on: the first car's distance plus 30 to lead, and half the last car's distance to trail. If the leader has run 100 and the last car 60, the player goes to 130 and then to 30. The first must give rank 1 and the second must give a rank equal to the number of cars, so with six cars that is 6. Halving only puts the player behind when the last car's distance is positive, which the knockout routine also assumes after the same three seconds of driving.

In the knockout routine the player's rank is worth checking at two moments before a removal. After being put in the lead it should be 1, which confirms the setup before the last car is picked from the end of the list. After being put behind the field it should equal the current list size. Without that second check, a fault in ranking would surface only as the wrong car being knocked out, which is a harder failure to read. The size has to be taken live, not from the count stored at the start, because one car has already left by then.

The order check itself belongs after each removal. The first time the player is still in front, so I also expect rank 1 to survive the knockout. The second time the player has just left from the bottom, and the remaining cars should again run from 1 upward. I avoid asserting that particular cars keep their particular ranks across frames, since two cars running side by side could legitimately swap and make the test unreliable.

Nothing about the game changes; only what the tests demand of it does. All the existing assertions stay in force, and the comment above the knockout test should mention the ranks, since it is now one of the things that test pins down.

@@ -155,21 +155,48 @@
 			last.place(first.distance + 30, last.offset, 0);
 			host.frame();
 			assertEquals("moved ahead, ranked first", 1, last.getRank());
-			List<CarModelGame> raced = Host.field(view, "cars");
-			for (int i = 0; i < raced.size(); i++) {
-				assertEquals(i + 1, raced.get(i).getRank());
-				if (i > 0) {
-					assertTrue(raced.get(i - 1).distance >= raced.get(i).distance);
-				}
+			assertRanked(view);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** The other way round: the player, put in the lead and then behind the whole field, goes from first to last. */
+	@Test
+	public void leaderDroppedBehindTheFieldIsRankedLast() throws Exception {
+		Host host = new Host();
+		try {
+			JPCTGameView3D view = startFirstRace(host);
+			drive(host, view, 3);
+			List<CarModelGame> cars = Host.field(view, "cars");
+			view.player.place(cars.get(0).distance + 30, 0, 0);
+			host.frame();
+			assertEquals("in the lead, ranked first", 1, view.player.getRank());
+			assertRanked(view);
+
+			view.player.place(cars.get(cars.size() - 1).distance / 2, 0, 0);
+			host.frame();
+			assertEquals("behind the field, ranked last", cars.size(), view.player.getRank());
+			assertRanked(view);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** The cars in the race are ranked from 1 up without a gap, in the order of distance run. */
+	private static void assertRanked(JPCTGameView3D view) {
+		List<CarModelGame> raced = Host.field(view, "cars");
+		for (int i = 0; i < raced.size(); i++) {
+			assertEquals("rank at place " + (i + 1), i + 1, raced.get(i).getRank());
+			if (i > 0) {
+				assertTrue("place " + (i + 1) + " is not ahead of the one before", raced.get(i - 1).distance >= raced.get(i).distance);
 			}
-		} finally {
-			host.stop();
 		}
 	}
 
 	/**
-	 * Knockout (level type 2): when the tick runs out the last car is out of the race; when the
-	 * player is the last one, the player is out and the race ends lost.
+	 * Knockout (level type 2): when the tick runs out the last car is out of the race and the rest
+	 * stay ranked without a gap; when the player is the last one, the player is out and the race ends lost.
 	 */
 	@Test
 	public void knockoutRemovesTheLastCarThenEndsOnThePlayer() throws Exception {
@@ -193,6 +220,7 @@
 		int count = cars.size();
 		view.player.place(cars.get(0).distance + 30, 0, 0); // the player leads
 		host.frame();
+		assertEquals("the player leads", 1, view.player.getRank());
 		CarModelGame last = cars.get(count - 1);
 		setKnockoutTick(view, 0.01f);
 		host.frame();
@@ -201,13 +229,17 @@
 		assertTrue(last.isDeath());
 		assertTrue("the race goes on", view.isRaceState() && cars.contains(view.player));
 		assertEquals("next knockout 15 s later", 15, (Float) Host.field(view, "knockout_tick"), 0.5f);
+		assertEquals("the player still leads", 1, view.player.getRank());
+		assertRanked(view);
 
 		view.player.place(cars.get(cars.size() - 1).distance / 2, 0, 0); // now the player is last
 		host.frame();
+		assertEquals("last of the cars left", cars.size(), view.player.getRank());
 		setKnockoutTick(view, 0.01f);
 		host.frame();
 		assertTrue(view.player.isDeath());
 		assertFalse(cars.contains(view.player));
+		assertRanked(view);
 		assertTrue("ends once the player has stopped", host.waitUntil(() -> !view.isRaceState(), 8));
 		assertTrue(view.isStatusRaceEnd());
 		assertFalse("a knockout loss does not pass", view.getTaskResult().passGame);
